If the breakpoint editor fails partway through building the properties page, for example because it cannot read the breakpoint while initializing, the page shows an error but keeps the half-built editor. Its controls stay on the page with values that do not belong to the breakpoint. Pressing OK then applies those values, which can silently overwrite the breakpoint's real settings. A page whose editor failed to initialize should show no editor controls and leave the breakpoint untouched on OK, as already happens when no editor target is found.

In `createContents`, once a target is found, the page assigns `editor = target.getEditor(false)` and only then calls `editor.createControl(parent)` and `editor.initializeFrom(cdtBreakpoint)`. If either of those throws a `CoreException`, the outer catch shows the error dialog and returns null. The `editor` field has already been assigned by then and nothing resets it. `performOk` only skips the write when `editor == null`, so it goes on to call `editor.applyChanges(getCDTBreakpoint())` on an editor that never read the breakpoint. The comment in `performOk` claims the editor is null whenever the page failed to build, which is not true for this path.

The controls are a second part of the same problem. `createControl` has already put its widgets into `parent`. Returning null from `createContents` does not remove them. The page therefore shows an editor filled with whatever defaults it starts with, next to an error dialog, and the user can edit those fields. On OK, those values go to the breakpoint.

Take a breakpoint where `initializeFrom` throws because a marker attribute cannot be read. Today the user sees the error dialog, then a page with uninitialized editor fields. Clicking OK calls `applyChanges`, which probably writes the editor's default condition, ignore count and similar values over what the breakpoint had. With the fix, the user sees the same dialog and an empty page. OK returns true through the existing `editor == null` branch and the breakpoint is unchanged. The successful path is unchanged: the editor is created, initialized, stored and `parent` is returned.

The fix keeps the editor in a local variable and assigns the field only after both `createControl` and `initializeFrom` have completed. I use a try/finally with a success flag rather than an inner catch of `CoreException`. That way it does not matter which of the two calls can actually throw a checked exception, and an unexpected runtime failure also cleans up. The exception itself still reaches the existing outer catch unchanged, so the error dialog and logging behave exactly as before.

To remove the partial controls, I take a snapshot of `parent.getChildren()` before the editor builds anything. On failure I dispose only the children that were not in that snapshot. I do not dispose everything in `parent`, because `parent` is the composite that the preference page machinery hands in. It probably already holds the page's description label, which must survive. One alternative the code suggests is to give the editor its own child composite and dispose that composite on failure. That would change what `createContents` returns and the layout the editor builds into on the successful path, which affects every breakpoint editor and is not part of this task. A small private static helper does the snapshot comparison. It uses `Arrays.asList(...).contains`, so two imports from `java.util` are needed.

There are edge cases. If `createControl` itself fails partway, whatever it did create is disposed, and nothing else is. If `getEditor` throws, it does so before the try block is entered, so the finally never runs and nothing is disposed. Because the field is assigned only at the end, there is no state in which `editor` is non-null but uninitialized. The other early exits, the out-of-workspace empty page and the missing target, are unaffected. They never touch `editor` or the snapshot.

Two comments have to be corrected. The `performOk` comment should say that the editor is also null when initialization from the breakpoint failed. The comment above the editor creation should explain why the field is set last. I also add a short note in the outer catch that the field stays null there, matching the note already on the missing-target path.

A test should give the page a target whose editor throws from `initializeFrom`. It should then check that `createContents` returns null and that `parent` has no extra children beyond those present before. It should also check that `performOk` returns true without `applyChanges` ever being invoked. A second case should let `initializeFrom` succeed and check that `performOk` delegates to `applyChanges` exactly as before.

@@ -23,6 +23,9 @@
 import org.eclipse.ui.IWorkbenchPropertyPage;
 import org.eclipse.ui.dialogs.PropertyPage;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * This class represents a breakpoint property page that is accessed from the
  * "Breakpoint Properties..." context menu item. 
@@ -100,14 +103,31 @@
 			}
 			
 			// The editor is kept so that performOk can apply the user's changes to the same
-			// breakpoint later.
-			editor = target.getEditor(false);
-			editor.createControl(parent);
-			editor.initializeFrom(cdtBreakpoint);
+			// breakpoint later. It is only kept once it has been initialized from the breakpoint,
+			// otherwise performOk would write the values of a half-built editor back to it.
+			Control[] existingChildren = parent.getChildren();
+			IUserBreakpointEditor newEditor = target.getEditor(false);
+			boolean initialized = false;
+			try
+			{
+				newEditor.createControl(parent);
+				newEditor.initializeFrom(cdtBreakpoint);
+				initialized = true;
+			}
+			finally
+			{
+				// Controls of an editor that failed to initialize show values that do not belong
+				// to the breakpoint, so they are removed again. Controls that were already in the
+				// parent stay.
+				if (!initialized)
+					disposeChildrenExcept(parent, existingChildren);
+			}
+			editor = newEditor;
 			return parent;
 		} 
 		catch (CoreException e) 
 		{
+			// The editor field stays null here, so performOk writes nothing.
 			displayErrorMessage(e.getStatus());
 			return null;
 		}
@@ -136,6 +156,21 @@
 	}
 	
 	/**
+	 * Dispose every child of the composite that is not among the given earlier children.
+	 * @param parent the composite whose new children are disposed
+	 * @param keep the children that existed before and must stay
+	 */
+	private static void disposeChildrenExcept(Composite parent, Control[] keep)
+	{
+		List<Control> kept = Arrays.asList(keep);
+		for (Control child : parent.getChildren())
+		{
+			if (!kept.contains(child))
+				child.dispose();
+		}
+	}
+	
+	/**
 	 * Get the ICBreakpoint adapter for this property page
 	 * @return the breakpoint for this page
 	 */
@@ -155,8 +190,8 @@
 	{
 		try
 		{
-			// The editor is null when the page showed nothing or failed to build, and closing the
-			// dialog must still succeed then.
+			// The editor is null when the page showed nothing, failed to build or failed to
+			// initialize from the breakpoint, and closing the dialog must still succeed then.
 			if (editor == null)
 				return true;
 			return editor.applyChanges(getCDTBreakpoint());
